The open helper in the openApp tests returns only the first activity that an entry starts, so an entry that brought up two screens at once would still pass. That could be its scheme plus its page, or its scheme plus its launcher. The tests should require that one tap opens exactly one screen. They should also show that a third-party scheme takes precedence over an installed package.

The `open` helper calls `OpenActivityManager.getInstance().openApp(app)` and then returns `shadowOf(mTop.get()).getNextStartedActivity()`. That is the head of Robolectric's started-activity queue and nothing more. Whatever else `openApp` started stays in the queue unchecked. The scheme case says in its comment that `androidUrl` is not used, but the assertions only look at the first intent. If the code started the scheme `ACTION_VIEW` intent and then also fell through to `WebActivity`, the test would still pass. The class promises a chain of fallbacks, "scheme then package then page". A chain like that can easily start more than one screen by mistake, so this gap matters.

I want the one-screen rule enforced in the helper, so every case that goes through `open` gets it without repeating itself. After taking the first intent, `open` asserts that `getNextStartedActivity()` is now null. I could instead add an extra `assertNull` to each test, but that is easy to forget in future cases. Draining and counting the whole queue would be noisier than needed, because a second start is already a failure. The helper keeps its return type and its null-when-nothing-started behaviour.

Consider the empty-address entry ("更多", "", true). Today it returns null. With the new check the first read is null, the second read is null as well, and it still returns null, so the existing `assertNull` holds. For the guest login test, the one start made outside `open` is drained explicitly before `open` is called, so the new check does not see it. I leave the for-result queue alone in the helper. Plain starts probably go through the same instrumentation path, so asserting on that queue there could be fragile.

The second piece is a case the current tests skip: an entry that has both `androidScheme` and an `androidPacket` which really resolves to a launcher. The launcher is registered with the same `addResolveInfoForIntent` call the existing test uses. Under the documented order, the scheme should be started and the launcher should not. With `THIRD + "androidScheme#campusmap://open|androidPacket#edu.campus.map|extraData#room=A101"`, the old helper would accept a queue holding the scheme intent followed by the launcher intent, since it returns only the first. The new helper returns the `ACTION_VIEW` intent with data `campusmap://open` and fails if the launcher for `edu.campus.map` follows it. The launcher comes from the package manager with `ACTION_MAIN`, so checking the action tells the two apart. No `androidUrl` is given, so a page start cannot be mistaken for either of them.

Nothing outside the test class changes, and no existing assertion is loosened. The new test puts its ResolveInfo on the package manager that Robolectric creates for each test. It probably does not leak into the other case, which expects `edu.campus.map` to be missing at first, because Robolectric resets its environment between tests.

@@ -56,9 +56,14 @@
 
     private Intent open(ModuleBean app) {
         OpenActivityManager.getInstance().openApp(app);
+        ShadowActivity top = shadowOf(mTop.get());
         // getNextStartedActivity returns null when nothing was started. The empty-address case
         // relies on that.
-        return shadowOf(mTop.get()).getNextStartedActivity();
+        Intent started = top.getNextStartedActivity();
+        // One entry opens one screen at most: a fallback that is tried must not also start the
+        // ones behind it, such as the page after a scheme.
+        assertNull(top.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -113,4 +118,19 @@
         assertEquals("edu.campus.map", started.getPackage());
         assertEquals("room=A101", started.getStringExtra("intentData"));
     }
+
+    @Test
+    public void aSchemeIsTriedBeforeAnInstalledPackage() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "edu.campus.map";
+        launcher.activityInfo.name = "edu.campus.map.MainActivity";
+        shadowOf(mTop.get().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("edu.campus.map"), launcher);
+        // The package is installed, but the scheme comes first. open fails if the launcher is
+        // started after it.
+        Intent scheme = open(new ModuleBean("地图", THIRD + "androidScheme#campusmap://open|androidPacket#edu.campus.map|extraData#room=A101", true));
+        assertEquals(Intent.ACTION_VIEW, scheme.getAction());
+        assertEquals("campusmap://open", scheme.getDataString());
+    }
 }
